A "*" in the parallel programming model setting switches parallel flashing on for every model, even when it is only part of an entry. A setting such as "M1*,M2", evidently meant for one family plus one model, also enables "M3". A star inside a longer entry should widen that entry only, while an entry of just "*" must go on enabling everything. As long as no model is known, only that lone "*" should count. Entries without a star must keep working for known models. This matters because vehicles nobody selected are otherwise flashed in parallel.

The model check behind supportsParallelProgramming reads the setting as one string and asks whether that string contains a "*". If it does, the method returns true at once. Only when no star occurs anywhere does it build a CommaSeparatedValuesData from the string and ask whether the current model is one of the entries. So the star is judged against the whole setting, while names are judged entry by entry.

That mismatch is the cause of the problem. The inline comment says that flash is active for any model when the setting is set to *, which describes a lone star. The condition is much broader: one star attached to one entry overrides every other entry, and the names around it stop having any meaning. The Javadoc records this broad reading, so it has to change together with the condition.

Take the setting "M1*,M2" with current model "M3". Under the present lines the string contains a star, the first half of the condition is false, and the method returns true without looking at the model. With the global property on, supportsParallelProgramming then returns true as well. Under the new lines no entry is just "*", "M3" is not a listed name, and the pattern made from "M1*" does not match it, so the answer is false.

With the same setting and model "M15" the present answer is true, but only by accident, because every model gets it. The new answer is also true, this time because "M15" begins with "M1". Model "M1" itself gives true too, since the star may stand for nothing at all, and "M2" gives true through the ordinary name lookup. These four models show the whole difference quite well.

The smallest fix would be to replace the contains test with a check for a lone "*" and leave the rest alone. I decide against that, because "M1*" would then be compared as a literal name and would most likely match no model. Someone who wrote that entry would go from too many models to none, without any hint why. Reading the star as any run of characters within its own entry gives the entry the meaning its author most probably had in mind.

I keep the lone star as a separate first step instead of letting it fall through to pattern matching. Today a setting of "*" is answered before getCurrentModel is called, so neither the business layer service nor any vehicle data is needed for it. Asking enablesEveryModel first preserves that order and also keeps a true answer while no vehicle is loaded. A list such as "M1,*" still enables everything, because one of its entries is just the star.

An entry with a partial star does change in this respect. With "M1*" the present code never asks for the model, whereas the new code has to, so vehicle data that is absent or incomplete becomes relevant on a path that used to skip it. getCurrentModel already returns an empty string when there is no vehicle data, but it hands on whatever getModelRange returns. I do not know whether that can be null, and a null would make the matcher fail, so I turn it into the same empty string.

Then there is the question of what an empty model should match. A setting with a trailing comma, such as "M1,", may yield a blank entry, and the present lookup would then probably find the empty string and report parallel programming as active with no vehicle loaded. Whether that happens depends on how CommaSeparatedValuesData treats blanks, which still has to be checked. I make the answer independent of it: with no known model, the method returns false unless a lone star is configured.

For names without a star I keep calling contains on the CommaSeparatedValuesData object with the current model. Comparing the entries myself would be tempting, since I loop over them anyway, but it could differ from the existing lookup in details such as spacing or case. For a known model and a setting without any star, the result therefore comes from the same call as before, and the pattern step contributes nothing because it skips entries that have no star.

To turn an entry into a pattern I split it at the stars, quote each piece and join the pieces with ".*". The quoting matters because a model entry is not a regular expression; a dot or a bracket in it has to stand for itself. The split uses a limit of -1, so that the empty piece after a trailing star survives. Without it "M1*" would collapse to "M1" and lose its star altogether. Because matches has to cover the whole model, "M1*" does not accept "XM1".

Entries are trimmed before the star checks. The present condition finds a star regardless of the blanks around it, so a setting like "M1, *" enables every model today and must go on doing so even if the list object keeps the space. An entry of "**" is not a lone star by my definition, but as a pattern it still matches every known model; it only stops counting when no model is known, which seems acceptable to me for such an odd value.

The effect reaches beyond a single yes or no. FlashManager returns the result of supportsParallelProgramming and also returns what getParaFlashDomains delivers, and the class comment says that the domains are read only when both conditions hold. For a model that a partial star used to let in, the flash manager therefore no longer sees parallel programming as supported, and it should probably see no domains either. That is the wanted outcome, and no method signature changes for it.

There is a visible consequence for existing configurations. Whoever relies on something like "M1*" enabling every model has to write "*" instead. The format of the setting stays the same, and so does the meaning of a lone star. I consider the narrower reading right, because the old one makes the rest of the entry pointless, and a restriction that silently vanishes is the more dangerous mistake when control units are being programmed.

A test should fix the global property to true and then vary the setting and the model. "M1*,M2" has to give true for "M1", "M15" and "M2", and false for "M3". "*" and "M1, *" have to give true for any model and also without vehicle data. "M1*" and "M1," have to give false without vehicle data, and a null model range should behave the same way. One entry with a dot before its star would pin down the quoting, and a global property of false should still win over a lone star.

@@ -2,7 +2,8 @@
  * Gives the flash manager its view of configuration and services: startup properties, business
  * layer services looked up from ServiceRegistry, ASAM interface state, and a DoipManager for DoIP
  * activation, deactivation and shutdown hooks. Parallel programming requires a global property and
- * also requires the current model to be enabled. The parallel flash domains are read only when
+ * also requires the current model to be enabled, either by its name or by a setting entry whose
+ * "*" covers it. The parallel flash domains are read only when
  * both conditions hold. Most methods are package-private, so only code in this package, such as
  * FlashManager, can call them.
  */
@@ -25,11 +26,19 @@
 import com.google.common.collect.Multimap;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class FlashManagerContext {
+    /**
+     * As a whole entry of the model setting it enables every model; inside a longer entry it
+     * stands for any run of characters, including none.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
     private final DoipManager doipManager;
 
     /**
@@ -42,7 +51,8 @@
 
     /**
      * Needs both the global parallel programming property and a positive model check from
-     * isParallelProgrammingActiveForModel.
+     * isParallelProgrammingActiveForModel. While no model is known, that check is positive only
+     * if the model setting has an entry that is just "*".
      */
     boolean supportsParallelProgramming() {
         if (getProperties().isParallelProgrammingActive() && isParallelProgrammingActiveForModel()) {
@@ -133,20 +143,69 @@
 
 
     /**
-     * A "*" anywhere in the setting enables every model; otherwise the current model must be one
-     * of the comma separated entries. Example: with the setting "M1,M2", model "M2" gives true and
-     * model "M3" gives false.
+     * Checks the current model against the comma separated entries of the setting. An entry that
+     * is just "*" enables every model, even while no model is known. In a longer entry a "*"
+     * widens that entry only. Example: with the setting "M1*,M2", the models "M1", "M15" and "M2"
+     * give true and model "M3" gives false.
      */
     private boolean isParallelProgrammingActiveForModel() {
-        String parallelProgrammingActiveModels = getProperties().getParallelProgrammingActiveForModels();
-
-        if (!parallelProgrammingActiveModels.contains("*") && // when set to * => Flash is active for any model!!!
-                !new CommaSeparatedValuesData(parallelProgrammingActiveModels)
-                        .contains(getCurrentModel())) {
+        CommaSeparatedValuesData activeModels =
+                new CommaSeparatedValuesData(getProperties().getParallelProgrammingActiveForModels());
+
+        if (enablesEveryModel(activeModels)) { // when set to * => Flash is active for any model!!!
+            return true;
+        }
+
+        String currentModel = getCurrentModel();
+
+        // a blank entry in the setting must not match a missing model
+        if (currentModel.isEmpty()) {
             return false;
         }
 
-        return true;
+        return activeModels.contains(currentModel) || matchesWildcardEntry(activeModels, currentModel);
+    }
+
+    /**
+     * True only if one entry consists of nothing but the wildcard.
+     */
+    private boolean enablesEveryModel(CommaSeparatedValuesData activeModels) {
+        for (String entry : activeModels.toList()) {
+            if (MODEL_WILDCARD.equals(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks only at entries that contain a wildcard; plain model names are left to the ordinary
+     * lookup in the comma separated values.
+     */
+    private boolean matchesWildcardEntry(CommaSeparatedValuesData activeModels, String model) {
+        for (String entry : activeModels.toList()) {
+            String trimmedEntry = entry.trim();
+
+            if (trimmedEntry.contains(MODEL_WILDCARD) &&
+                    toModelPattern(trimmedEntry).matcher(model).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Everything except the wildcard is quoted, so other special characters stand for themselves.
+     */
+    private Pattern toModelPattern(String entry) {
+        // limit -1 keeps the empty part behind a trailing wildcard
+        String regex = Arrays.stream(entry.split(Pattern.quote(MODEL_WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+
+        return Pattern.compile(regex);
     }
 
     private IAsamAccess getAsamAccess(IEcuBl ecu) throws EcuBlServiceException {
@@ -155,11 +214,13 @@
     }
 
     /**
-     * Returns an empty string when no vehicle data is loaded.
+     * Returns an empty string when no model is known, that is when no vehicle data is loaded or
+     * the loaded data has no model range.
      */
     private String getCurrentModel() {
         IVehicleData vehicleData = getBlService().getVehicleData();
-        return vehicleData != null ? vehicleData.getModelRange() : "";
+        String modelRange = vehicleData != null ? vehicleData.getModelRange() : null;
+        return modelRange != null ? modelRange : "";
     }
 
     private IInitialStartupProperties getProperties() {
